Anyone showing the battery state from the home data has to know that the text "1" means charging and that a negative level means no reading. The charging text can also be null when the payload omits it. Let the bean itself answer whether the device is charging and whether the battery level is known, treating absent charging text as not charging. Existing accessors and the JSON mapping must stay as they are.

Today the bean hands out battery information only in raw form. getIsCharging returns a String and its comment tells callers to compare the text themselves; getBattery returns an int with no range check. The meaning of both values therefore lives outside the class that carries them. I know that the realtime fragments do this work by hand: one calls equals("1") on the charging text, and both test the level with > -1. Each further screen has to repeat those conventions correctly.

The charging text is the more fragile half. The class comment says that a key missing from the payload leaves a string null, so calling equals on the returned value throws a NullPointerException unless something earlier rules null out. Putting the literal first in the comparison settles that in one place. With isCharging null, getIsCharging().equals("1") throws today, while the new isBatteryCharging returns false. With "1" it returns true, and with "0" or an empty string it returns false.

For the level I add isBatteryKnown, which uses the same battery > -1 bound the screens already apply. A battery of -1 gives false; 0 and 80 give true. One limit remains: a missing battery key leaves the int at 0, which looks exactly like a genuinely empty battery, so it counts as known. Telling the two apart would need a nullable field type or a negative initial value and would alter what getBattery can deliver, which is too much for this purpose. I state that in the method comment so that nobody relies on a distinction the bean cannot make.

I considered turning isCharging into a boolean, since the name suggests one, but the JSON value is mapped to a String and existing callers compare it as text, so that would break both the mapping and their code. Separate query methods avoid this. Gson maps fields rather than methods, so two extra boolean methods add no JSON keys and change nothing in reading or writing. I also leave negative levels untouched in getBattery instead of clamping them, because the existing > -1 tests depend on seeing them. Callers can move to the new questions whenever it suits them; nothing forces it now.

Two comments stop being accurate and have to follow. The class comment claims that no value is parsed or checked here, and the one on getIsCharging leaves interpretation entirely to callers. Both should point to the new methods while still saying that the stored values are as received. A test should pin down charging for null, "1", "0" and an empty string, and the level at -1, 0 and a positive number. It should also confirm that a payload without either key yields not charging and a known level of 0, and that the raw getters still return exactly what was set.

@@ -2,8 +2,9 @@
  * Gson-mapped status snapshot for a device home screen. Each SerializedName equals its Java field
  * name, so renaming a field alone keeps the JSON keys. Types are mixed: isCharging, version and
  * the three time fields are Strings, while power state, period, battery and equipment state are
- * ints. With Gson, keys missing from the payload leave ints at 0 and strings null. No value is
- * parsed or checked here.
+ * ints. With Gson, keys missing from the payload leave ints at 0 and strings null. Values are
+ * stored as received; only isBatteryCharging and isBatteryKnown interpret them, and neither
+ * changes a field.
  */
 package com.pritarel.core.bean;
 
@@ -57,17 +58,35 @@
     }
 
     /**
-     * Returns the raw string from JSON, not a boolean, so callers compare its text themselves.
+     * Returns the raw string from JSON, not a boolean, and null if the key was missing. Use
+     * isBatteryCharging for a plain yes or no.
      */
     public String getIsCharging() {
         return isCharging;
     }
 
     /**
-     * Battery is an int copied straight from JSON with no range check.
+     * True only when the charging text is "1". Null and any other text count as not charging,
+     * so callers need no null test of their own.
+     */
+    public boolean isBatteryCharging() {
+        return "1".equals(isCharging);
+    }
+
+    /**
+     * Battery is an int copied straight from JSON with no range check. It can be negative when
+     * there is no reading; see isBatteryKnown.
      */
     public int getBattery() {
         return battery;
+    }
+
+    /**
+     * False when the level is negative, which stands for no reading. A battery key missing from
+     * the payload leaves 0 and still counts as known, because 0 is also a genuine level.
+     */
+    public boolean isBatteryKnown() {
+        return battery > -1;
     }
 
     public String getVersion() {
